The vertex insert action only knows two behaviours. A closed shape puts a new vertex on the nearest edge. An open line always gets the vertex appended at its end. A line tool that wants to refine an existing open line, by adding a bend between two of its points, has no way to ask for that. Please add an opt-in choice so that, for an open polyline with at least two points, the vertex goes on the nearest existing segment instead of the end. Existing callers must keep their current behaviour, and undo must still remove the right vertex.

Today `apply` starts with `targetIndex` set to the point count, which is an append. It only searches edges when `this.closed` is true and there are at least three points. That search visits every index `i` from 0 to size-1 and pairs it with `j = (i + 1) % size`, so the last pair wraps back to the first point. Any open polyline skips the search entirely and always appends, however close the click is to an existing segment. That is the gap. The nearest-edge machinery is already there, and the only reasons it cannot serve an open line are that the search is gated on `this.closed` and that the loop always includes the wrapping edge.

I want an extra boolean, `splitOpenEdges`, passed through a new four-argument constructor. The existing three-argument constructor delegates with `false`. The fill tool passes `true` for closed and the line tool passes `false`, and both keep exactly what they get now. For a closed polyline the new flag is ignored.

I could have added a separate operation class for open-line splitting, but that would copy the whole tie-breaking block. I could also have made the existing `closed` argument three-valued, but that changes the meaning of a parameter both tools already pass. Keeping it a separate opt-in flag on the same class is the smallest honest change.

The core of it is two values computed before the search. `searchEdges` stays "size >= 3" for closed polylines. For open ones it becomes "the flag is set and size >= 2", because a single segment is already something to split. `edgeCount` is `size` for closed and `size - 1` for open, and the loop runs to `edgeCount` instead of `size`. Because `i` then stops at size-2 for an open line, `j` is always `i + 1` and the modulo never wraps. No special case is needed inside the loop, and the wrap comment only needs a note that it applies to closed polylines.

The tie-break block reconstructs the start of the edge as `k = j - 1`, wrapped to stay non-negative. For an open line every `j` in the tie list is at least 1, so `k` is plainly `j - 1` and the pair `(k, j)` is the same segment the first loop measured. The block itself needs no change, only a comment. The fallback where `bestIndex` stays -1 still keeps the append index, as before.

Revert removes the vertex at the recorded `edgeIndex`. That index is now in the middle of the list rather than at its end, but `edgeIndex` is still exactly the index passed to `insertPoint`. So undo removes the inserted vertex as long as nothing else moved it, and that is the same assumption the closed case already relies on.

Edge cases follow from the bounds. An open polyline with zero or one point still appends, flag or not. With two points there is a single edge, so the vertex always lands at index 1. One consequence is worth stating: when the flag is set, an open polyline with two or more points is never extended at its ends. A tool that wants to keep extending should pass `false`, which is what the line tool does today. A closed polyline with fewer than three points still appends.

Take the open polyline (0,0), (10,0), (10,10) and a click at (5,1). Under the present lines, and with the flag off, the vertex is appended at index 3. With the flag on, edge 0 is at distance 1 and edge 1 is at distance 5, so `j = 1` and the vertex is inserted at index 1, between the first two points. The same click on the same three points with `closed` true still considers the wrapping edge from (10,10) to (0,0), at a distance of about 2.83, and still picks index 1. Tests should pin down these cases. They should also check that the three-argument constructor with `false` still appends. Finally, an exact tie between the two segments of an open line must resolve the same way the closed case does, to the first edge with the lowest second measure.

@@ -1,9 +1,10 @@
 /*
  * Undoable insertion of a vertex at the constructor position. For an open polyline, or a closed
- * one with fewer than three points, the vertex is appended at the end. Otherwise it goes on the
- * edge nearest the position, where edge i runs to i+1 and the last edge wraps back to the first
- * point. The insert index is that edge's end point j, and revert removes the vertex at the
- * recorded index.
+ * one with fewer than three points, the vertex is appended at the end, unless open edges are to be
+ * split. Otherwise it goes on the edge nearest the position, where edge i runs to i+1 and, for a
+ * closed polyline, the last edge wraps back to the first point. An open polyline is only split when
+ * it has at least two points, and it has no wrapping edge. The insert index is that edge's end
+ * point j, and revert removes the vertex at the recorded index.
  */
 package com.talrerel.osmose.visualization.gdxengine.vertex.edit;
 
@@ -15,13 +16,22 @@
 public final class NearestEdgeInsert extends VertexOperation {
 
     private final boolean closed;
+    private final boolean splitOpenEdges;
     private int edgeIndex;
 
     public NearestEdgeInsert(int x, int y, boolean closed)
     {
+        this(x, y, closed, false);
+    }
+
+    // With splitOpenEdges set, an open polyline gets the vertex on its nearest segment instead of
+    // at its end. The flag has no effect on closed polylines.
+    public NearestEdgeInsert(int x, int y, boolean closed, boolean splitOpenEdges)
+    {
         super(x, y);
 
         this.closed = closed;
+        this.splitOpenEdges = splitOpenEdges;
     }
 
     @Override
@@ -29,15 +39,21 @@
     {
         // The default is to append, for example at index 2 when there are two points.
         int targetIndex = targetPolyline.points.size();
-        if (this.closed && targetPolyline.points.size() >= 3)
+        final boolean searchEdges = this.closed
+                ? targetPolyline.points.size() >= 3
+                : this.splitOpenEdges && targetPolyline.points.size() >= 2;
+        if (searchEdges)
         {
+            // A closed polyline has one edge per point; an open one lacks the wrapping edge.
+            final int edgeCount = this.closed ? targetPolyline.points.size() : targetPolyline.points.size() - 1;
             Double minDist = Double.MAX_VALUE;
             List<Integer> foundEdges = new ArrayList<>();
 
             // Find the edge with the closest distance.
-            for (int i = 0; i < targetPolyline.points.size(); ++i) {
-                // This wraps the last edge. With 4 points, i=3 gives j=0, and inserting at 0 in a
-                // closed loop lies between points 3 and 0.
+            for (int i = 0; i < edgeCount; ++i) {
+                // This wraps the last edge of a closed polyline. With 4 points, i=3 gives j=0, and
+                // inserting at 0 in a closed loop lies between points 3 and 0. For an open
+                // polyline i stops at size-2, so j is always i+1.
                 int j = (i + 1) % targetPolyline.points.size();
                 final Double dist = PolylineModel.distanceToSegment(this.position,
                         targetPolyline.points.get(i),
@@ -73,7 +89,8 @@
                     for (int i = 0; i < foundEdges.size(); ++i) {
                         final int j = foundEdges.get(i);
                         // k is j-1 wrapped to stay non-negative. For j=0 with 4 points, (-1 % 4 +
-                        // 4) % 4 = 3, so this is the same edge k to j found above.
+                        // 4) % 4 = 3, so this is the same edge k to j found above. An open
+                        // polyline never yields j=0, so there k is simply j-1.
                         final int k = ((j - 1) % targetPolyline.points.size() + targetPolyline.points.size()) %
                                 targetPolyline.points.size();
                         final Double angle = PolylineModel.distanceToSegment(this.position, targetPolyline.points.get(k),
